Each subject's topic list lives in its own near-identical prepare method, and the click handler repeats the same show-ad-or-open block six times, once for each hard-coded topic that sits behind the interstitial. Adding a subject, renaming a topic or moving the ad to another topic means changing several separate places that can easily drift apart. I want each subject declared in one place: its Type value, its three topics with their labels, and the one topic that goes through the interstitial. The list contents, the topic opened and when the ad appears must stay exactly as they are.

Today the screen knows its subjects in three separate ways. The chain at the end of onCreate reads the "Type" extra and compares it case-insensitively with "Chemistry", "Physics", "Math", "Biology", "His" and "Geo", calling one of six prepare methods. Each prepare method builds three TopicHolder rows by hand, numbered "1" to "3", and calls notifyDataSetChanged. Separately, the click listener has six else-if branches that each compare the tapped name with one literal topic name, such as "Chemistry Sample Papers" or "Geography Notes". If the interstitial is loaded it is shown; otherwise ListData is opened with the name as its Type. A final else opens ListData for every other name.

The cause of the awkwardness is that the ad-gated name and the listed name are two separate string literals in different methods. Nothing ties "Physics Quick Revision Notes" in the click handler to the same string in preparePhysics. If one is edited and the other is not, that topic quietly stops showing the ad. The six click branches are also byte-for-byte the same apart from the literal, and the intent-building code appears seven times in the listener and once more in onAdClosed.

My plan is to describe each subject as data. A small private static nested class, Subject, holds the Type value, the topic names, the short labels in display order and the single ad topic name. A static list, SUBJECTS, holds the six subjects in the order the current chain tests them. One prepareTopics method fills topiclist from a Subject. An isAdTopic method answers whether a tapped name is gated. An openTopic method builds and starts the ListData intent. The click handler and onAdClosed both use openTopic.

I considered keeping the six prepare methods and only collapsing the click branches into a Set of gated names. That would still leave the gated names apart from the topics they refer to, which is the drift this change is meant to remove. I also considered a Map keyed by Type. The current matching uses equalsIgnoreCase, though, and a map lookup would need lower-casing the key, which brings in locale questions and changes how a null extra fails. Iterating over a short list and calling equalsIgnoreCase keeps the matching rule exactly as it is.

The labels cannot be derived from the names, because they are irregular: "His & Civ-1", "Geography - 1", "Chemistry - 1", but "Physics 1", "Biology 1" and "Mathematics 1". So each Subject carries its labels explicitly, copied exactly from the current prepare methods. The third TopicHolder argument is simply the 1-based position as a string, so prepareTopics produces it with String.valueOf(i + 1). That gives "1", "2" and "3", the same values written out by hand now.

For the click path I keep the logic equivalent and not merely similar. Today a gated topic shows the ad if it is loaded and otherwise opens ListData, and a non-gated topic always opens ListData. The single condition, isAdTopic(name) && mInterstitialAd.isLoaded(), leads to show() and everything else leads to openTopic. That covers all four combinations the same way. isAdTopic loops over every subject and compares with equalsIgnoreCase, just as the current branches compare against all six names whatever subject is displayed. So even the case-insensitivity of the ad check is preserved.

topicHolder stays a field and is still assigned before the ad is shown, because onAdClosed reads it to open the topic the user tapped. onAdClosed still calls loadAd(adRequest) after starting ListData, so the reload order does not change. The comment above the listener about mInterstitialAd being set before any click arrives remains true, since the listener and the ad setup keep their positions in onCreate.

The dispatch at the end of onCreate reads the extra once into a local and loops over SUBJECTS, calling prepareTopics on the first subject whose type matches, then breaking. The six types are distinct under case-insensitive comparison, so at most one ever matches and the order only mirrors the current chain. A Type that matches none leaves topiclist empty and the adapter untouched, as now. If the extra is missing, the current code throws a NullPointerException on the first equalsIgnoreCase. The new loop calls equalsIgnoreCase on the same null local in its first iteration and fails the same way. I am deliberately not changing that here, because it is a separate decision from this restructuring.

Two comments describe the old shape and have to follow it. The one in onCreate says the prepare methods only add to the shared list and then notify; it will name prepareTopics instead. The one above the dispatch speaks of "these six" values; it will point at SUBJECTS. The comment in the old prepareHis about numbering and notifying moves into prepareTopics, where it still holds.

Nothing outside the class should be affected. The activity is started from the dashboard with an intent carrying the Type extra, and that contract is unchanged. The public menu methods shareAppLink, rating and MoreApp, along with onOptionsItemSelected and onCreateOptionsMenu, are not touched, so a menu test holding a MainActivity still gets the same behaviour. The prepare methods that go away were private. The only new import is java.util.Arrays, for building the fixed list.

Take an intent with Type "chemistry". Today it matches the first branch and prepareChe adds "Chemistry Solutions"/"Chemistry - 1"/"1", "Chemistry Sample Papers"/"Chemistry - 2"/"2" and "Chemistry Quick Revision Notes"/"Chemistry - 3"/"3". With the new lines, the loop matches the first Subject and prepareTopics adds exactly those three rows in that order. Tapping position 1 with an ad loaded shows the interstitial in both versions; closing it opens ListData with Type "Chemistry Sample Papers". Tapping position 0 opens ListData with "Chemistry Solutions" directly in both.

A second case is Type "Geo". Today prepareGeo adds three geography rows, and only "Geography Notes" is gated. With the new lines the Geo subject yields the same rows and its adTopic is "Geography Notes". If no ad is loaded when that row is tapped, both versions open ListData straight away instead of waiting. A Type such as "Art" yields an empty list in both.

A test for this screen should cover several things. For each of the six Type values, in mixed case, the adapter should receive three rows with the expected names, labels and numbers. An unknown Type should leave the list empty. For each subject, exactly one row should be gated and the rest should open ListData directly, whether or not an ad is loaded. The extra passed on should be the tapped topic name unchanged. These assertions pin down that the data table matches the old literals one for one.

@@ -24,6 +24,7 @@
 import ek.icseclass9sel_fra.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -34,6 +35,52 @@
     private RecyclerView recyclerView;
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * One subject: the Type value that selects it, its topic names and short labels in display
+     * order, and the one topic name in it that is shown behind the interstitial.
+     */
+    private static class Subject {
+        final String type;
+        final String[] names;
+        final String[] labels;
+        final String adTopic;
+
+        Subject(String type, String[] names, String[] labels, String adTopic) {
+            this.type = type;
+            this.names = names;
+            this.labels = labels;
+            this.adTopic = adTopic;
+        }
+    }
+
+    // Subjects in the order the Type extra is matched against them.
+    private static final List<Subject> SUBJECTS = Arrays.asList(
+            new Subject("Chemistry",
+                    new String[]{"Chemistry Solutions","Chemistry Sample Papers","Chemistry Quick Revision Notes"},
+                    new String[]{"Chemistry - 1","Chemistry - 2","Chemistry - 3"},
+                    "Chemistry Sample Papers"),
+            new Subject("Physics",
+                    new String[]{"Physics Solutions","Physics Sample Papers","Physics Quick Revision Notes"},
+                    new String[]{"Physics 1","Physics 2","Physics 3"},
+                    "Physics Quick Revision Notes"),
+            new Subject("Math",
+                    new String[]{"Mathematics Solutions","Mathematics Sample Papers","Mathematics Quick Revision Notes"},
+                    new String[]{"Mathematics 1","Mathematics 2","Mathematics 3"},
+                    "Mathematics Quick Revision Notes"),
+            new Subject("Biology",
+                    new String[]{"Biology Solutions","Biology Sample Papers","Biology Quick Revision Notes"},
+                    new String[]{"Biology 1","Biology 2","Biology 3"},
+                    "Biology Solutions"),
+            new Subject("His",
+                    new String[]{"History and Civics Solutions","History and Civics Sample Papers","History and Civics Notes"},
+                    new String[]{"His & Civ-1","His & Civ-2","His & Civ-3"},
+                    "History and Civics Sample Papers"),
+            new Subject("Geo",
+                    new String[]{"Geography Solutions","Geography Sample Papers","Geography Notes"},
+                    new String[]{"Geography - 1","Geography - 2","Geography - 3"},
+                    "Geography Notes"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +92,7 @@
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("ICSE Class 9 Solution");
-        // The adapter holds this same list, so the prepare methods only add to it and then notify.
+        // The adapter holds this same list, so prepareTopics only adds to it and then notifies.
         mAdapter = new TopicAdapter(topiclist,MainActivity.this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -63,90 +110,15 @@
                 // topicHolder keeps the tapped row so that onAdClosed can open the same topic
                 // after the ad is dismissed.
                 topicHolder = topiclist.get(position);
-                // Only these six topic names go through the interstitial. Every other name opens
-                // ListData directly. If no ad has loaded yet, the topic opens at once rather than
-                // waiting.
-                if (topicHolder.getCName().toString().equalsIgnoreCase("Chemistry Sample Papers"))
+                // Only the ad topic of each subject goes through the interstitial. Every other
+                // name opens ListData directly. If no ad has loaded yet, the topic opens at once
+                // rather than waiting.
+                if (isAdTopic(topicHolder.getCName().toString()) && mInterstitialAd.isLoaded())
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-
-
-                }else if (topicHolder.getCName().toString().equalsIgnoreCase("Physics Quick Revision Notes"))
+                    mInterstitialAd.show();
+                } else
                 {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-                }else if (topicHolder.getCName().toString().equalsIgnoreCase("Biology Solutions"))
-                {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-                }
-                else if (topicHolder.getCName().toString().equalsIgnoreCase("Mathematics Quick Revision Notes"))
-                {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-                }else if (topicHolder.getCName().toString().equalsIgnoreCase("Geography Notes"))
-                {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-                }
-                else if (topicHolder.getCName().toString().equalsIgnoreCase("History and Civics Sample Papers"))
-                {
-                    if (mInterstitialAd.isLoaded())
-                    {
-                        mInterstitialAd.show();
-                    } else
-                    {
-                        Intent intent=new Intent(MainActivity.this,ListData.class);
-                        intent.putExtra("Type",topicHolder.getCName().toString());
-                        startActivity(intent);
-                    }
-
-                }
-                else
-                {
-                    Intent intent=new Intent(MainActivity.this,ListData.class);
-                    intent.putExtra("Type",topicHolder.getCName().toString());
-                    startActivity(intent);
+                    openTopic(topicHolder);
                 }
 
 
@@ -171,9 +143,7 @@
         // continues to the topic the user tapped.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                Intent intent=new Intent(MainActivity.this,ListData.class);
-                intent.putExtra("Type",topicHolder.getCName().toString());
-                startActivity(intent);
+                openTopic(topicHolder);
                 // An interstitial is shown only once, so a fresh one is requested for the next
                 // matching tap.
                 mInterstitialAd.loadAd(adRequest);
@@ -183,142 +153,50 @@
 
 
 
-       // The Type extra picks which subject's three topics fill the list. Matching ignores case,
-       // and a value other than these six leaves the list empty.
-       if (getIntent().getStringExtra("Type").equalsIgnoreCase("Chemistry"))
-        {
-            prepareChe();
-        }else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Physics"))
-        {
-            preparePhysics();
-        }else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Math"))
-        {
-            prepareMath();
-        }else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Biology"))
-        {
-            prepareBio();
-        }else if (getIntent().getStringExtra("Type").equalsIgnoreCase("His"))
-        {
-            prepareHis();
-        }
-       else if (getIntent().getStringExtra("Type").equalsIgnoreCase("Geo"))
-        {
-            prepareGeo();
-        }
-
-    }
-    private void prepareHis()
-    {
-
-        // Each prepare method appends three rows numbered "1" to "3" and then notifies the
-        // adapter, because the adapter was attached while the list was still empty.
-        TopicHolder topic = new TopicHolder("History and Civics Solutions","His & Civ-1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("History and Civics Sample Papers","His & Civ-2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("History and Civics Notes","His & Civ-3","3");
-        topiclist.add(topic);
-
-
+       // The Type extra picks which subject's topics fill the list. Matching ignores case, and a
+       // value that matches no entry in SUBJECTS leaves the list empty.
+       String type = getIntent().getStringExtra("Type");
+       for (Subject subject : SUBJECTS)
+        {
+            if (type.equalsIgnoreCase(subject.type))
+            {
+                prepareTopics(subject);
+                break;
+            }
+        }
+
+    }
+
+    private void prepareTopics(Subject subject)
+    {
+        // Rows are numbered from "1" in display order, and then the adapter is notified,
+        // because it was attached while the list was still empty.
+        for (int i = 0; i < subject.names.length; i++)
+        {
+            TopicHolder topic = new TopicHolder(subject.names[i],subject.labels[i],String.valueOf(i + 1));
+            topiclist.add(topic);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
-    private void prepareGeo()
-    {
-
-        TopicHolder topic = new TopicHolder("Geography Solutions","Geography - 1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Geography Sample Papers","Geography - 2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Geography Notes","Geography - 3","3");
-        topiclist.add(topic);
-
-
-
-        mAdapter.notifyDataSetChanged();
-    }
-//Chemistry
-    private void prepareChe()
-    {
-
-        TopicHolder topic = new TopicHolder("Chemistry Solutions","Chemistry - 1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Chemistry Sample Papers","Chemistry - 2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Chemistry Quick Revision Notes","Chemistry - 3","3");
-        topiclist.add(topic);
-
-
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void preparePhysics()
-    {
-
-        TopicHolder topic = new TopicHolder("Physics Solutions","Physics 1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Physics Sample Papers","Physics 2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Physics Quick Revision Notes","Physics 3","3");
-        topiclist.add(topic);
-
-
-
-        mAdapter.notifyDataSetChanged();
-    }
-    private void prepareBio()
-    {
-
-        TopicHolder topic = new TopicHolder("Biology Solutions","Biology 1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Biology Sample Papers","Biology 2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Biology Quick Revision Notes","Biology 3","3");
-        topiclist.add(topic);
-
-
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void prepareMath()
-    {
-
-        TopicHolder topic = new TopicHolder("Mathematics Solutions","Mathematics 1","1");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Mathematics Sample Papers","Mathematics 2","2");
-        topiclist.add(topic);
-
-
-        topic = new TopicHolder("Mathematics Quick Revision Notes","Mathematics 3","3");
-        topiclist.add(topic);
-
-
-
-        mAdapter.notifyDataSetChanged();
+
+    private boolean isAdTopic(String name)
+    {
+        for (Subject subject : SUBJECTS)
+        {
+            if (name.equalsIgnoreCase(subject.adTopic))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openTopic(TopicHolder topic)
+    {
+        Intent intent=new Intent(MainActivity.this,ListData.class);
+        intent.putExtra("Type",topic.getCName().toString());
+        startActivity(intent);
     }
 
     @Override
